The elevation state list builds the same animator three times over, each time spelling out the property name as a string, wrapping the target in an array and chaining a duration. Only the target value and the duration really differ between the states. This noise hides which state gets which elevation and makes a typo in the property name easy to miss. The states should read as plainly as the rule they express, with unchanged behaviour.

applyElevation gives a StateListAnimator three states. The first is enabled, collapsible and not collapsed. The second is enabled only. The third is an empty set that matches everything else. Each state gets an animator built with ObjectAnimator.ofFloat(view, "elevation", new float[]{...}).setDuration(...). The three expressions are identical except for the target value and the duration. The first two use the app_bar_elevation_anim_duration integer; the last uses 0L. Because the property name is a bare string literal repeated three times, a misspelling in one entry would compile fine. That state would then silently stop animating the elevation. The long lines also push the interesting parts, the state sets and the target values, out of view.

I want a small private helper that takes the view, the target elevation and the duration, and returns the configured ObjectAnimator. The property name becomes a single constant next to the existing STATE_LIST_ANIMATOR_ATTRS. One option would be to go further and build the state sets and values from parallel arrays in a loop. But that hides the ordering, and the comments stress that the ordering matters: first match wins, so the collapsible entry must precede the plain enabled one. A loop would make that dependency less obvious than three explicit addState calls. I keep the three calls in the same order and leave their comments in place. Those comments describe state matching, which does not change, so they stay true.

The helper takes the duration as a long, matching setDuration. The int read from resources widens implicitly, and the literal 0L still fits. ObjectAnimator.setDuration returns ObjectAnimator, so the helper can return the chained result directly without a cast, just as the inline code does now. I keep the new float[]{...} form the file already uses rather than relying on varargs. This keeps the style consistent. No public signature changes. applyStateListAnimator and setOutlineBoundsProvider are untouched.

Here is an example. With elevation 8.0F and a resource duration of, say, 150, the present code gives three animators on "elevation": to 0.0F over 150 ms for enabled-collapsible-expanded, to 8.0F over 150 ms for enabled, and to 0.0F over 0 ms otherwise. The new code yields exactly the same three animators, in the same order and with the same state sets. A disabled view still falls through to the empty set and drops to 0.0F at once.

A test could attach the result to a view and pin the behaviour. It could toggle enabled and check that elevation ends at the given value. It could check that with state_collapsible set and state_collapsed unset, the elevation settles at zero. It could also check that a disabled view reads zero immediately. Those assertions hold before and after, which is the point of the refactor.

@@ -17,21 +17,26 @@
 
 public final class ViewElevationUtil {
     private static final int[] STATE_LIST_ANIMATOR_ATTRS = {android.R.attr.stateListAnimator};
+    private static final String ELEVATION_PROPERTY = "elevation";
 
     public static void applyElevation(View view, float elevation) {
         int duration = view.getResources().getInteger(android.support.design.R.integer.app_bar_elevation_anim_duration);
         StateListAnimator animator = new StateListAnimator();
         // No elevation while enabled, collapsible and not collapsed
         animator.addState(new int[]{android.R.attr.enabled, android.support.design.R.attr.state_collapsible, -android.support.design.R.attr.state_collapsed},
-                ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0F}).setDuration(duration));
+                elevationAnimator(view, 0.0F, duration));
         // StateListAnimator uses the first state set that matches, so this enabled entry must
         // follow the collapsible one, or it would shadow it.
-        animator.addState(new int[]{android.R.attr.enabled},
-                ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(duration));
+        animator.addState(new int[]{android.R.attr.enabled}, elevationAnimator(view, elevation, duration));
         // An empty state set matches anything else, such as a disabled view, and drops the
         // elevation to zero at once.
-        animator.addState(new int[0], ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0F}).setDuration(0L));
+        animator.addState(new int[0], elevationAnimator(view, 0.0F, 0L));
         view.setStateListAnimator(animator);
+    }
+
+    // Builds an animator that moves the view's elevation to the target value over the given time.
+    private static ObjectAnimator elevationAnimator(View view, float target, long duration) {
+        return ObjectAnimator.ofFloat(view, ELEVATION_PROPERTY, new float[]{target}).setDuration(duration);
     }
 
     public static void applyStateListAnimator(View view, AttributeSet attributeSet, int i) {
